When an action carries no action code, the checkbox list can only be generated for a range whose sr, sc, er and ec are all given. A caller wanting whole rows, whole columns or the whole sheet must know the grid size and spell it out. Let such an action leave out the row pair, the column pair or both, meaning the full extent. A half-given pair should still fail.

When `at` is -1, the branch builds one `RangeWrapper` with `OperationType.GENERATE_LIST`, reading `asn`, `sr`, `sc`, `er` and `ec` straight from the action. `getInt` fails on a key that is not there, so all four bounds are compulsory. Asking for the checkbox list of a whole sheet therefore means sending the last row and column as numbers, which puts the grid size into whoever builds the action. The natural way to say "all rows" is to say nothing about rows, and today that is an error.

I treat the bounds as two independent pairs. Rows start out as 0 to 65535 and columns as 0 to 255, and each pair is overwritten from the action when either of its keys is present. Testing for either key, and not only for the start key, matters: if `sr` is given and `er` is not, `getInt("er")` still fails, and the same holds the other way round. Defaulting each key separately with an optional read would be shorter, but it would quietly turn a forgotten `er` into a range running to the bottom of the sheet. A lone bound looks much more like a mistake than a request, so I keep it an error. `asn` stays compulsory, because without it there is no sheet to speak of, and I read it first, as now.

With `asn` "0#", `sr` 4, `sc` 2, `er` 6 and `ec` 3, the present code gives rows 4 to 6 and columns 2 to 3, and the new code gives exactly the same wrapper. With only `asn`, `sc` 2 and `ec` 3, the present code fails on `sr`; the new code gives rows 0 to 65535 and columns 2 to 3. With `asn` alone it gives rows 0 to 65535 and columns 0 to 255.

`ResponseAnalyzerDataImpl` constructs the extractor from its response data and takes the iterator, so the constructor signature must stay put, and it does. That caller probably sends all the bounds already, in which case nothing changes for it. What does change is that an action without a code that lacks a full pair no longer stops with an exception; it asks for the full extent instead. The two limits become named constants, since bare numbers would not explain that they are inclusive indexes counted from 0. It still has to be checked that whatever consumes `GENERATE_LIST` copes well with a range of that size.

A test should pin down the four accepted shapes: all bounds, rows only, columns only, and neither. Each should yield a single wrapper with the `GENERATE_LIST` operation and the expected bounds. It should also assert that `sr` without `er`, `er` without `sr`, and the matching column cases still throw, because that is the part a later simplification would most easily lose.

@@ -29,6 +29,13 @@
 public class CheckBoxCommandExtractor implements CommandExtractor {
 
     /**
+     * Last row and last column of a sheet, inclusive and counted from 0. They end the range of an
+     * action without a code when that action leaves out its row keys or its column keys.
+     */
+    private static final int LAST_ROW_INDEX = 65535;
+    private static final int LAST_COL_INDEX = 255;
+
+    /**
      * Each constructor call adds exactly one command here, even when no action code matched.
      */
     List<com.adventnet.zoho.websheet.model.response.command.Command> commandList = new ArrayList();
@@ -53,9 +60,24 @@
         if(at == -1)
         {
             OperationType opr = OperationType.GENERATE_LIST;
-            // With no action code, the range comes from the top-level asn, sr, sc, er and ec keys,
-            // so all five must be present in the action.
-            remDatRanges.add(new RangeWrapper(action.getString("asn"), action.getInt("sr"), action.getInt("sc"), action.getInt("er"), action.getInt("ec"), opr));
+            // With no action code, the range comes from the top-level asn, sr, sc, er and ec keys.
+            // asn must be present. Leaving out both sr and er means all rows, and leaving out both
+            // sc and ec means all columns, so asn alone stands for the whole sheet.
+            String asn = action.getString("asn");
+            int startRow = 0;
+            int endRow = LAST_ROW_INDEX;
+            // One key of a pair without the other is an error, so both are read if either is there.
+            if(action.has("sr") || action.has("er")) {
+                startRow = action.getInt("sr");
+                endRow = action.getInt("er");
+            }
+            int startCol = 0;
+            int endCol = LAST_COL_INDEX;
+            if(action.has("sc") || action.has("ec")) {
+                startCol = action.getInt("sc");
+                endCol = action.getInt("ec");
+            }
+            remDatRanges.add(new RangeWrapper(asn, startRow, startCol, endRow, endCol, opr));
         }
         else if(at == 321)
         {
